sendInvoice crashes on bad configuration or bad goods data instead of recording the failure. If the tenant's tax rate setting is missing or not a number, or a goods line has no money or a missing or zero quantity, a runtime exception escapes. The invoice list keeps its old state, so it looks untouched and nothing shows why. These are data problems that retrying will not fix. They should be treated like a missing buyer: the list is marked failed (state 4) and "error" is returned before any request is built or sent.

After reading all the settings, the method builds `afterTax` as one, calls `add` with `new BigDecimal(taxRate)`, and throws the result away. `afterTax` is never read again. The only real effect of those two lines is the side effect of the constructor. It throws a NullPointerException when the tax rate setting is missing, and a NumberFormatException when the setting holds something like "13%" or has surrounding spaces. Either exception leaves sendInvoice before the buyer is looked up, so no state is written.

The goods loop has the same weakness. The price is `getContractGoodsMoney().divide(getGoodsNum(),2,4)`. The comment above the loop already admits that a zero quantity throws ArithmeticException and that nothing catches it. A null quantity fails inside `divide`, and null money fails on the call itself. In each case the exception propagates and the list keeps its previous state. Whatever drives the sending will probably pick the list up again and fail the same way every time.

The method already has a convention for data it cannot invoice. A missing buyer record logs, calls `updateInvlistStateByCode` with state 4 and an empty map, and returns "error". Bad tax rate and goods data belong in the same class, because the stored data must change before the send can succeed. I follow that pattern exactly: same state, same empty map, same return value.

For the tax rate, I replace the dead `afterTax` lines with a check at the same spot, so the check happens at the same point in the flow as the current crash. A small private helper returns false when the setting is blank or when `new BigDecimal(taxRate)` throws NumberFormatException. I deliberately do not trim the value. The untrimmed string is what goes into every detail line through `setTaxRate(taxRate)`, so it is the string that must be valid. I also add no range check. Today a negative but parseable rate is sent and the remote side decides, and I want to keep that result and message unchanged.

For the goods lines, the check goes at the top of the existing loop. Each line is validated before its detail is built. A line with null money, a null quantity or a quantity whose `signum()` is zero sets state 4 and returns "error". I only reject what actually makes the division throw. A negative quantity still divides fine today and might be meaningful to the remote side, so it passes as before. The loop runs before `getOrderByCode` and before the facade call, so nothing has been sent when the method bails out.

I considered wrapping the whole body in a try/catch and marking state 4 on any RuntimeException. That would also swallow failures from `esbfacade.execute` and from the success path. The list could then be marked failed after the remote side had already accepted it, which is worse than the current behaviour. Targeted checks only catch the cases I can name, and they leave the null-response path alone: a null response keeps the list's previous state, as before. I also considered returning null for bad goods lines, like the empty-list case, but that leaves the state unchanged, and the point here is that these failures become visible on the list.

Two comments become false. The loop comment says a zero quantity throws uncaught, so it now has to describe the state-4 exit. The class header lists which cases set state 4 and which leave the state alone, so it has to include the invalid tax rate and invalid goods lines. Both are corrected. The log keys follow the existing `SYS_CODE + ".sendInvoice..."` scheme.

Some examples. Take a tenant whose NuonuoTaxRate is "13%". Today sendInvoice throws NumberFormatException and the list's state is untouched. With the new lines it logs `.sendInvoice.taxRate.invalid`, writes state 4 and returns "error". Take a valid rate "0.13" and a goods line with money 100.00 and quantity 0. Today it gets past the buyer lookup and then throws ArithmeticException in the loop. With the new lines that line writes state 4 and returns "error". With money 100.00 and quantity 3 nothing changes: the price is still 33.33 and the request is sent as before.

A test should pin down four cases. A null tax rate and a "13%" rate each end in state 4 with "error" and no facade call. A goods line with quantity zero, or with null quantity, and one with null money, each end in state 4 with "error" and no facade call. A well-formed list still produces the same content JSON and ends in state 1. A negative quantity line is still sent unchanged.

@@ -5,8 +5,9 @@
  * fills an Order inside a Content object, serializes that to JSON, and sends it in an
  * EsbInvoiceRequest together with the app and ESB credentials. A missing buyer or a rejected
  * request sets the list state to 4, and success sets it to 1, both through
- * updateInvlistStateByCode. A null list, no goods lines or a null response return without changing
- * the state.
+ * updateInvlistStateByCode. A tax rate setting that is blank or not a number, or a goods line
+ * without money or with a missing or zero quantity, also sets state 4 before anything is sent.
+ * A null list, no goods lines or a null response return without changing the state.
  */
 package com.talvibex.laser.service.ext.maihe.service.impl;
 
@@ -106,8 +107,13 @@
         String pushMode=getDdFlag(invInvlist.getTenantCode(),NuonuoPushMode,NuonuoPushMode);
         String extensionNumber=getDdFlag(invInvlist.getTenantCode(),NuonuoExtensionNumber,NuonuoExtensionNumber);
         String invoiceLine=getDdFlag(invInvlist.getTenantCode(),NuonuoInvoiceLine,NuonuoInvoiceLine);
-        BigDecimal afterTax= new BigDecimal(1);
-        afterTax .add(new BigDecimal(taxRate));
+        // The tax rate is sent on every detail line, so a missing or unreadable setting marks the
+        // list as failed instead of escaping as an exception and leaving the state unchanged.
+        if(!isValidTaxRate(taxRate)){
+            logger.error(SYS_CODE +".sendInvoice.taxRate.invalid",invInvlist.getTenantCode()+"======="+taxRate);
+            updateInvlistStateByCode(invInvlist.getTenantCode(),invInvlist.getInvlistCode(),4,0,new HashMap<String,Object>());
+            return "error";
+        }
         // A missing buyer record sets the invoice state to 4 and returns "error".
         InvUserinv invUserinv=getUserinvByCode(invInvlist.getTenantCode(),invInvlist.getUserinvCode());
         logger.error(SYS_CODE +".sendInvoice.invUserinv",JsonUtil.buildNormalBinder().toJson(invUserinv));
@@ -180,8 +186,14 @@
         List<InvoiceDetail> invoiceDetail= new ArrayList<>();
         // One detail line is made per goods line. The price is the line money divided by the
         // quantity to 2 decimals with rounding mode 4 (HALF_UP), so 100.00 over 3 gives 33.33. A
-        // zero quantity makes divide throw ArithmeticException, which is not caught here.
+        // line without money or with a missing or zero quantity cannot be priced, so it sets state
+        // 4 and returns "error" before anything is sent.
         for(InvInvlistGoods invInvlistGoods:invInvlistGoodsList){
+            if(!isValidGoodsLine(invInvlistGoods)){
+                logger.error(SYS_CODE +".sendInvoice.invInvlistGoods.invalid",JsonUtil.buildNormalBinder().toJson(invInvlistGoods));
+                updateInvlistStateByCode(invInvlist.getTenantCode(),invInvlist.getInvlistCode(),4,0,new HashMap<String,Object>());
+                return "error";
+            }
             InvoiceDetail invoiceDetail1= new InvoiceDetail();
             invoiceDetail1.setGoodsName(invInvlistGoods.getGoodsName());
             BigDecimal taxExcludedAmount =invInvlistGoods.getContractGoodsMoney();
@@ -243,5 +255,38 @@
         return "success";
     }
 
+    /**
+     * The tax rate setting is sent as-is on every detail line, so it must be present and read as a
+     * number without trimming.
+     */
+    private boolean isValidTaxRate(String taxRate){
+        if(!StringUtils.isNotBlank(taxRate)){
+            return false;
+        }
+        try{
+            new BigDecimal(taxRate);
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A goods line can be priced only when it has money and a non-zero quantity, since the price
+     * is the money divided by the quantity.
+     */
+    private boolean isValidGoodsLine(InvInvlistGoods invInvlistGoods){
+        if(null==invInvlistGoods){
+            return false;
+        }
+        if(null==invInvlistGoods.getContractGoodsMoney()){
+            return false;
+        }
+        if(null==invInvlistGoods.getGoodsNum()||invInvlistGoods.getGoodsNum().signum()==0){
+            return false;
+        }
+        return true;
+    }
+
 
 }
